The FX page tests leave gaps around switching. After the dollar is chosen as base, nothing checks that the yen row is relabelled or that the dollar loses its own row, and choosing the won again is never tried. In the split view only one tap is made, so a side pane stuck on its first rate would pass. Cover these cases so such regressions are caught.

With the dollar as base, the present checks look for the label "USD/한국 원(KRW)" and the figures 0.0009 and 0.0100 somewhere in the page's text. That proves the won row is relabelled and both quotes are recalculated, but it ties no label to the yen figure. It also says nothing about the dollar itself, which should have no row once it is the base. The split view check ends with the side pane showing "KRW/일본 엔(JPY)" after a single tap.

Two wrong pages show the gap. If the yen row read "KRW/일본 엔(JPY)" beside 0.0100, every present check on the dollar list would still pass; requiring "USD/일본 엔(JPY)" makes it fail. If a "USD/미국 달러(USD)" row were left in the list, the present checks would pass too, while the new negative check on "USD/미국 달러" rejects it. That prefix cannot match the ordinary won-based label "KRW/미국 달러(USD)", because the part before the slash differs, so it fires only for a dollar row quoted against itself.

Going back to the won deserves its own test, since a page can handle leaving its starting base and still fail to return to it. I choose the dollar, confirm the dollar label is there so the round trip is real, then choose the won and expect "KRW/미국 달러(USD)" with 1061.5000 and no "USD/한국 원(KRW)" left over. Both choices go through the same popup callback with the same popup number, so only the choice differs. Choice 0 is probably the won, as it sits just before the dollar at choice 1; that is worth confirming when the test first runs. I assert on what the page displays and leave the stored code for the won alone, because I would be guessing its exact form.

For the split view I extend the existing test instead of writing another, because the view is already open there and the first tap has just filled the pane. That filled pane is exactly the state a second tap needs. Tapping row 0 should change the name from "KRW/일본 엔(JPY)" to "KRW/미국 달러(USD)". A pane that ignores later taps satisfies the present final check but not the new one. Row 0 is probably the dollar, given that the yen is row 1 and the won has no row of its own. I repeat the count of four rows as well, so that a second reply which shortened the list to the tapped rate would also be noticed.

The second tap passes the adapter's view for its row and waits the same 1000 as the first, so it exercises the same path. Nothing needs a new import or helper, and all the existing checks stay as they are. If one of the new ones fails, its message carries the page text, or the expected and actual name or row count, which should be enough to tell a stale label from a missing row.

@@ -52,6 +52,25 @@
 		assertTrue(texts, texts.contains("USD/한국 원(KRW)"));
 		assertTrue(texts, texts.contains("0.0009")); // one won in dollars: 1 / 1061.50
 		assertTrue(texts, texts.contains("0.0100")); // one yen: 10.65 / 1061.50
+		assertTrue(texts, texts.contains("USD/일본 엔(JPY)"));
+		// Now the dollar is the base, so it is the one without a row.
+		assertFalse(texts, texts.contains("USD/미국 달러"));
+	}
+
+	/** The won can be chosen again after another base, and the list is back to its first quotes. */
+	@Test
+	public void choosingTheWonAgainRestoresTheWonQuotes() {
+		ExchangePage page = MarketMenus.open("A6000", ExchangePage.class);
+		new ExchangeSelectListener(page).onCustomPopupClose(100, 1); // the base popup: 미국 달러
+		AppStart.idle();
+		String dollars = AppStart.texts(page);
+		assertTrue(dollars, dollars.contains("USD/한국 원(KRW)"));
+		new ExchangeSelectListener(page).onCustomPopupClose(100, 0); // the base popup: 한국 원
+		AppStart.idle();
+		String won = AppStart.texts(page);
+		assertTrue(won, won.contains("KRW/미국 달러(USD)"));
+		assertTrue(won, won.contains("1061.5000"));
+		assertFalse(won, won.contains("USD/한국 원(KRW)"));
 	}
 
 	@Test
@@ -82,5 +101,10 @@
 		// After the reply the list holds four rows, and tv_name shows the tapped yen rate.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("KRW/일본 엔(JPY)", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+		// A second tap, on row 0, the dollar: the pane follows it and the list stays whole.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		MarketMenus.after(1000);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("KRW/미국 달러(USD)", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 	}
 }
